The repository lets a screen attach an observer for consent, but the observer type declares nothing and the repository never calls it, so attaching one has no effect. This hurts most with the coroutine writes of third-party consent, which return as soon as the write is issued: a write that Firestore later rejects goes unnoticed. An attached observer should hear, for every write that sets a consent flag, whether it was saved or failed, for which user, and which flags it carried. Existing callers, observer types and stored documents must keep working unchanged.

ConsentObserver is an interface with no members, and the observer property next to it is a nullable slot that can only be filled or emptied. Nothing can be called on the interface, so whoever sets an observer gets nothing for it. Two consent screens already set the property to null through a safe cast to this class, so the slot is part of how the program treats the repository. What is missing is the half that makes it useful.

The need is clearest in updateThirdPartyConsent and markConsentGranted. Both build a map, call set with the merge option and leave the resulting task alone. No listener hangs on it and nothing awaits it, so if Firestore refuses the write the caller has already returned normally and the failure is lost. The three emitter-based writers do better, since they pass the result to a CompletableEmitter, but only the one subscriber of that Completable learns of it.

One obvious alternative is to await the task in the two suspend functions. I decide against it because it changes what callers get today: the functions would start to throw on a rejected write, and without a connection they would stay suspended until the server answers, since Firestore completes a write task only on acknowledgement. A caller that relies on a quick return would stall. Reporting through the observer adds the information and leaves the return behaviour as it is.

Another option is to hand out a stream of consent changes, as an Observable or a Flow. That would be a second mechanism beside a slot that already exists and that screens already clear. Giving the existing interface something to say is smaller and fits the current shape of the class.

The observer needs two events, one for a write that Firestore accepts and one for a write it rejects. I give both methods empty bodies. If some other class already implements the empty interface, which still has to be checked, it goes on compiling, and a new implementer that cares only about failures overrides just that one method.

For the payload I want the uid and the flags that the write names. The writers differ here: writeFullConsent sets both flags, writeThirdPartyConsent sets only "tpc", and writeAppConsent sets only "ac". With the merge option an unnamed field keeps its stored value, and the repository does not know that value at this point. Reporting false for it would be a lie, so an unnamed flag is null. Two nullable Booleans side by side are easy to swap in a call, so I put them into a small data class, ConsentChange, and fill its flags by name.

Take writeThirdPartyConsent with true for the uid "u1". Today the map holds "tpc" as true and the formatted time under "d", and on success only emitter.onComplete() runs. With the new code the same map goes to the same document, the emitter completes, and the observer then receives onConsentSaved with ConsentChange("u1", null, true). The null tells it that this write says nothing about app consent.

Now take updateThirdPartyConsent("u1", false) where Firestore rejects the write. Under the present lines the function returns normally and the exception reaches nobody. Under the new lines it still returns normally, and when the task fails the observer receives onConsentSaveFailed with ConsentChange("u1", null, false) and the exception. The screen can then tell the user that the withdrawal of consent is not stored, which is exactly the case where silence is worst.

The order inside the listeners matters. I call the emitter first and the observer second, in both the success and the failure listener. If an observer throws, the Completable already has its result, so a faulty observer cannot leave a subscriber waiting. I do not catch what an observer throws, because swallowing it would hide a bug in the screen's code.

Disposal is a separate matter. tryOnError drops an error when the subscriber is gone, and onComplete on a disposed emitter does nothing. The write itself is not undone by disposal, though, so the observer is still told how it ends. That is right for an observer that follows the stored state and not one particular call.

I read the observer property when the task ends, not when the write starts. The screens clear the property, presumably as they go away, and a write can outlive them. Capturing the observer early would call into a screen that has already let go of it. With the late read, a null at that moment simply means that nobody is told, and an observer attached in the meantime does hear about the outcome. Firestore runs task listeners without an executor on the main thread, so as long as the property is set from the main thread too, which is probably the case for screens, I need no locking.

Without a connection neither event arrives until the server answers, because the task stays open that long. I say so on the success method, so that nobody takes the lack of a call for a failure. Writes that carry neither consent flag have nothing to put in the record, so the observer covers only the five functions that set "ac" or "tpc".

The rest stays compatible. The constructor keeps its three parameters, so the injection modules build the repository as before, and assigning null to observer still compiles. The maps, the merge option and the date format are the same, so stored documents do not change. In the two suspend functions the listeners chain onto the task that set returns, so the block still ends in a task and the functions still give their callers nothing.

Tests should pin down one success and one failure for each of the five functions, with the exact ConsentChange expected: both flags for writeFullConsent, a null app flag for the three that write only third-party consent, and a null third-party flag for writeAppConsent. Further cases are an observer cleared before the task ends, which must hear nothing, a disposed subscriber with an observer still attached, which must hear the result, and an observer that throws on success, after which the Completable must still be complete. A last check is that updateThirdPartyConsent returns while its task is still open.

@@ -45,9 +45,47 @@
     private val context: Context,
 ) : ConsentManager {
 
-    interface ConsentObserver
-
+    /**
+     * The consent flags that one write names. A flag is null when the write does not name it and so
+     * leaves its stored value alone.
+     */
+    data class ConsentChange(
+        val uid: String,
+        val appConsent: Boolean? = null,
+        val thirdPartyConsent: Boolean? = null,
+    )
+
+    /**
+     * Hears how each write of a consent flag ends. Both methods are called on the main thread and
+     * do nothing by default, so an implementer overrides only what it needs.
+     */
+    interface ConsentObserver {
+
+        /**
+         * Firestore has accepted the write. Without a connection neither method is called until
+         * the server answers.
+         */
+        fun onConsentSaved(change: ConsentChange) {}
+
+        /**
+         * Firestore has rejected the write, so the flags in [change] are not stored.
+         */
+        fun onConsentSaveFailed(change: ConsentChange, error: Exception) {}
+    }
+
+    /**
+     * Read when a write ends, not when it starts, so an observer that has been cleared in the
+     * meantime is not called any more.
+     */
     var observer: ConsentObserver? = null
+
+    private fun notifyConsentSaved(change: ConsentChange) {
+        observer?.onConsentSaved(change)
+    }
+
+    private fun notifyConsentSaveFailed(change: ConsentChange, error: Exception) {
+        observer?.onConsentSaveFailed(change, error)
+    }
 
     private fun getDb(): FirebaseFirestore = db
 
@@ -70,9 +108,18 @@
         val dataMap = hashMapOf("ac" to appConsent, //app consent
                 "tpc" to  thirdPartyConsent, //third party consent
                 "d" to (getTimeProvider().getNow().formatDateTime("yyyy-MM-dd'T'HH:mm:ssZZ")))
+        val change = ConsentChange(uid, appConsent = appConsent, thirdPartyConsent = thirdPartyConsent)
+        // The emitter goes first, so an observer that throws cannot hold back the Completable. The
+        // observer is told even after disposal, because disposal does not undo the write.
         getDb().collection(getCollectionName()).document(uid).set(dataMap,SetOptions.merge())
-            .addOnSuccessListener { emitter.onComplete() }
-            .addOnFailureListener { emitter.tryOnError(it) }
+            .addOnSuccessListener {
+                emitter.onComplete()
+                notifyConsentSaved(change)
+            }
+            .addOnFailureListener {
+                emitter.tryOnError(it)
+                notifyConsentSaveFailed(change, it)
+            }
     }
 
     /**
@@ -82,9 +129,16 @@
         val dataMap = hashMapOf(
                 "tpc" to  thirdPartyConsent, //third party consent
                 "d" to (getTimeProvider().getNow().formatDateTime("yyyy-MM-dd'T'HH:mm:ssZZ")))
+        val change = ConsentChange(uid, thirdPartyConsent = thirdPartyConsent)
         getDb().collection(getCollectionName()).document(uid).set(dataMap,SetOptions.merge())
-            .addOnSuccessListener { emitter.onComplete() }
-            .addOnFailureListener { emitter.tryOnError(it) }
+            .addOnSuccessListener {
+                emitter.onComplete()
+                notifyConsentSaved(change)
+            }
+            .addOnFailureListener {
+                emitter.tryOnError(it)
+                notifyConsentSaveFailed(change, it)
+            }
     }
 
     /**
@@ -93,9 +147,16 @@
     private fun writeAppConsent(appConsent: Boolean, uid: String, emitter: CompletableEmitter) {
         val dataMap = hashMapOf("ac" to appConsent,
                 "d" to (getTimeProvider().getNow().formatDateTime("yyyy-MM-dd'T'HH:mm:ssZZ")))
+        val change = ConsentChange(uid, appConsent = appConsent)
         getDb().collection(getCollectionName()).document(uid).set(dataMap,SetOptions.merge())
-            .addOnSuccessListener { emitter.onComplete() }
-            .addOnFailureListener { emitter.tryOnError(it) }
+            .addOnSuccessListener {
+                emitter.onComplete()
+                notifyConsentSaved(change)
+            }
+            .addOnFailureListener {
+                emitter.tryOnError(it)
+                notifyConsentSaveFailed(change, it)
+            }
     }
 
     /**
@@ -225,8 +286,12 @@
                 "tpc" to thirdPartyConsent, // third party consent
                 "d" to (getTimeProvider().getNow().formatDateTime("yyyy-MM-dd'T'HH:mm:ssZZ"))
             )
-
+            val change = ConsentChange(uid, thirdPartyConsent = thirdPartyConsent)
+
+            // The caller does not wait for the write, so only the observer learns how it ends.
             getDb().collection(getCollectionName()).document(uid).set(dataMap, SetOptions.merge())
+                .addOnSuccessListener { notifyConsentSaved(change) }
+                .addOnFailureListener { notifyConsentSaveFailed(change, it) }
         }
     }
 
@@ -317,7 +382,12 @@
                 "tpc" to true, // Gdpr User Consent is granted.
                 "d" to (getTimeProvider().getNow().formatDateTime("yyyy-MM-dd'T'HH:mm:ssZZ"))
             )
+            val change = ConsentChange(uid, thirdPartyConsent = true)
+
+            // As in updateThirdPartyConsent, only the observer learns how the write ends.
             getDb().collection(getCollectionName()).document(uid).set(dataMap, SetOptions.merge())
+                .addOnSuccessListener { notifyConsentSaved(change) }
+                .addOnFailureListener { notifyConsentSaveFailed(change, it) }
         }
     }
 
